Saving contact levels takes much longer than the database work needs. Every tenth contact the job pauses for half a second, so large address books crawl. The progress bar also misbehaves. It gets no step for a phase that had nothing to run, and it falls back to the contact count just before it disappears. The database is closed only when there was something to insert. A level's UPDATE can also be split into several statements, depending on the sort order. The batch should run without artificial waits, move its bar forward only, send one UPDATE per level, and always close the database after writing.

The method dealWithData works in two passes over the contacts. The first pass gives each contact a level and collects an INSERT fragment for every contact that has no people row yet. The second pass handles the contacts flagged hasExtraData. It sorts them with ComparatorFactory.getComparator(AppConstants.TIMESCONTACT, 0) and turns each run of adjacent equal levels into one UPDATE. The statements are then run through DatabaseHelper. The progress notification is fed from a counter, currentPose, that rises by one per contact across both passes.

The worst cost sits in the two progress blocks. Whenever currentPose % 10 == 0, the code updates the bar and then calls Thread.sleep(500). The sleep does no work. It only slows the batch. With 120 contacts the counter passes 10, 20 and so on up to 120, which is twelve pauses and six seconds of waiting. With 1000 contacts the pauses add up to fifty seconds, and the SQL itself is a handful of statements. The pause was probably meant to keep the notification from being redrawn too often. It throttles by stopping the thread, not by skipping redraws.

I want to keep the throttling and drop the waiting. A small private reportProgress(int, boolean) method will compare System.currentTimeMillis() with the time of the last shown update. It redraws only when at least PROGRESS_INTERVAL, 500 milliseconds, has passed, or when the caller forces it. Both per-contact blocks become a single unforced call. The per-phase steps become forced calls. mLastProgressTime is reset to 0 at the start of each run, so the first unforced call of a run is always shown. The notification still cannot be flooded, and the thread never sleeps. The InterruptedException handling goes away with the sleeps.

I also considered keeping the every-tenth-contact rule without the sleep. Without the pause, though, a fast loop would redraw the notification hundreds of times per second. A time-based gate limits redraws however fast the loop runs.

The end of the method has three problems with the bar. The step to contactCount + 1 is shown only inside the branch that runs updates. The step to contactCount + 2 is shown only inside the insert branch. So a run with only new contacts skips the first step, and a run with only existing ones skips the second. Then, just before cancelNotification, the code calls updateProgressbar(contactCount). That moves the bar back from contactCount + 2 to contactCount. I will show each phase step unconditionally, because a phase with nothing to run is still finished. I will also drop the backward call, so the bar only moves forward and the notification is cancelled from its full state.

dbHelp.colseDb() is called only after the inserts. If every contact already has a people row, executeSqlNoClose runs the updates and nothing closes the database afterwards. executeSqlNoClose probably leaves the connection open by design, as its name suggests. That makes the missing close look like an oversight, not a choice. The database will now be closed once after both phases whenever either phase had a statement to run. The check uses the same conditions that guard the two phases, !TextUtils.isEmpty(updateSqls) and insertStr.length() > 0. When neither phase ran, there is nothing to close and the call is skipped, as it is today.

The grouping in the second pass depends on the sort putting equal levels next to each other. The comparator is keyed on TIMESCONTACT, probably the contact count, and levels follow the count only for contacts that reach a border. A contact below all nine borders keeps its previous mLevel, which can be any value. Such contacts gather at the low-count end of the sorted list with mixed stale levels. If the sorted order comes out as levels 3, 2, 3, the present code produces three statements: an UPDATE for level 3, one for level 2, and a second UPDATE for level 3. A contact count that happens to match a border at a different level splits runs in the same way.

I will replace the sort and the run tracking with a TreeMap<Integer, StringBuilder> that gathers ids by level. For the same three contacts, the map holds the level-2 id and the two level-3 ids, and the code emits exactly two UPDATEs, level 2 first and then level 3. I copy contact.mLevel into a local int before using it as the key. The old code already assigned mLevel to the int currentLevel, so this compiles and keeps the value's meaning. The ids in each IN list are disjoint across levels, so it does not matter which statement runs first.

Each statement is still produced with the same updateSql format, and each still ends with its semicolon. So the later split on ";" still gives one statement per level. I considered building a list of statements directly, but that would also mean rewriting the insert path, which works. The per-contact progress call stays inside the new loop, so currentPose still reaches contactCount by the end of the second pass.

With the sort gone, Collections, ComparatorFactory and AppConstants are no longer referenced, so their imports go. Map and TreeMap are imported instead. The updatePeopel builder and the special flush of the last run have no purpose with the map, so they are dropped too. The comments that described the every-tenth-contact pauses, the run grouping and the conditional phase steps would become false, so I rewrite them.

The insert side is untouched. Fragments are still joined with UNION ALL, cut into batches of 50 with a semicolon, split, and trimmed by nine characters. For 120 new contacts that still gives batches of 50, 50 and 20. Contacts are still marked hasExtraData after their fragment is built. The level rule, which stops at the first border reached, also stays. The handler still receives message 0 after the notification is cancelled, which the activity probably relies on to refresh its list. The constructor and start keep their signatures, so the activity's construction and start() call still work unchanged.

Some edge cases. With an empty contact list, no statement runs and no close happens. The bar is forced to 1 and then 2 of a maximum of 2 and then cancelled, where today it would only be set to 0. With only existing contacts, the updates run, the bar shows contactCount + 1 and then contactCount + 2, and the database is now closed. A contact whose level stays stale is still updated with that stale level, exactly as today. It just no longer forces an extra statement.

A test should run dealWithData over a list whose levels interleave after sorting and check that each distinct level produces one UPDATE. It should check that a run over many contacts takes roughly the SQL time, with no multiples of half a second. It should record the values passed to updateProgressbar and check that they never decrease. And it should check that colseDb is called when there are only updates.

@@ -16,15 +16,14 @@
 import android.util.Log;
 
 import cn.miritix.app.pimsky.contacts.R;
-import cn.miritix.app.pimsky.contacts.biz.bo.AppConstants;
 import cn.miritix.app.pimsky.contacts.biz.bo.AppData;
-import cn.miritix.app.pimsky.contacts.biz.bo.ComparatorFactory;
 import cn.miritix.app.pimsky.contacts.biz.bo.Contacter;
 import cn.miritix.app.pimsky.contacts.pi.dao.DatabaseHelper;
 import cn.miritix.component.BatchNotification;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 可以通知栏里显示进度条
@@ -37,6 +36,9 @@
     private int[] levelBorder = null;
     private Context mContext;
     private NotificationManager mNotifiMgr;
+    // Shortest gap in milliseconds between two unforced progress updates.
+    private static final long PROGRESS_INTERVAL = 500;
+    private long mLastProgressTime = 0;
 
     /**
      * levelBorder is read at indices 0 to 8 for a contact that reaches no earlier border, so it
@@ -72,7 +74,8 @@
 	String insertArgs = " SELECT %d,%d ";
 	StringBuilder updateStr = new StringBuilder();
 	StringBuilder insertStr = new StringBuilder();
-	StringBuilder updatePeopel = null;
+	// The first progress update of a run is always shown.
+	mLastProgressTime = 0;
 	int len = contacts.size();
 	int currentPose = 0;
 	int insertedCount = 0;
@@ -105,19 +108,9 @@
 		    insertedCount = 0;
 		    insertStr.append(";");
 		}
-		// currentPose counts contacts across both passes, so the bar moves every tenth contact
-		// overall, each time with a half-second pause.
-		if ((currentPose) % 10 == 0) {
-		    mNotification.updateProgressbar(currentPose);
-		    mNotification.showNotification(mNotifiMgr);
-		}
-		if (currentPose % 10 == 0) {
-		    try {
-			Thread.sleep(500);
-		    } catch (InterruptedException e) {
-			e.printStackTrace();
-		    }
-		}
+		// currentPose counts contacts across both passes; the bar follows it without pausing,
+		// at most once per PROGRESS_INTERVAL.
+		reportProgress(currentPose, false);
 		// Marking the contact means a later run over the same objects updates it instead of
 		// inserting it.
 		contact.hasExtraData = true;
@@ -125,57 +118,27 @@
 	}
 	len = hasExtraData.size();
 	if (len > 0) {
-	    int currentLevel = -1;
-	    // After sorting, contacts are grouped into runs of adjacent equal level, and each run
-	    // becomes one UPDATE whose IN list holds the run's ids. Levels 3, 3, 2 give one statement
-	    // for level 3 and one for level 2.
-	    Collections.sort(hasExtraData,
-		    ComparatorFactory.getComparator(AppConstants.TIMESCONTACT, 0));
+	    // Ids are gathered per level, so each level gets exactly one UPDATE whose IN list holds
+	    // all its ids, whatever order the contacts come in. Levels 3, 2, 3 give one statement
+	    // for level 2 and one for level 3.
+	    TreeMap<Integer, StringBuilder> levelPeoples = new TreeMap<Integer, StringBuilder>();
 	    for (int j = 0; j < len; j++) {
 		currentPose++;
 		Contacter contact = hasExtraData.get(j);
-		if (currentLevel == -1) {
-		    currentLevel = contact.mLevel;
+		int level = contact.mLevel;
+		StringBuilder ids = levelPeoples.get(level);
+		if (ids == null) {
+		    ids = new StringBuilder();
+		    ids.append(contact.mContactid);
+		    levelPeoples.put(level, ids);
+		} else {
+		    ids.append(",").append(contact.mContactid);
 		}
-		if (contact.mLevel == currentLevel) {
-		    if (updatePeopel == null) {
-			updatePeopel = new StringBuilder();
-			updatePeopel.append(contact.mContactid);
-		    } else {
-			updatePeopel.append(",").append(contact.mContactid);
-		    }
-		} else {
-		    // A level change flushes the previous run as a statement and starts a new run with
-		    // this contact.
-		    if (updatePeopel != null) {
-			updateStr.append(String.format(updateSql, currentLevel,
-				updatePeopel.toString()));
-		    }
-		    currentLevel = contact.mLevel;
-		    updatePeopel = new StringBuilder();
-		    updatePeopel.append(contact.mContactid);
-		}
-		if ((currentPose) % 10 == 0) {
-		    mNotification.updateProgressbar(currentPose);
-		    mNotification.showNotification(mNotifiMgr);
-		}
-
-		if (currentPose % 10 == 0) {
-		    try {
-			Thread.sleep(500);
-		    } catch (InterruptedException e) {
-			e.printStackTrace();
-		    }
-		}
+		reportProgress(currentPose, false);
 	    }
-	    // The last run is never flushed inside the loop, so it is appended here.
-	    String lastPeoples = "";
-	    if (updatePeopel != null) {
-		lastPeoples = updatePeopel.toString();
-	    }
-	    if (!"".equals(lastPeoples) && lastPeoples != null) {
-		updateStr.append(String.format(updateSql, currentLevel,
-			lastPeoples));
+	    for (Map.Entry<Integer, StringBuilder> entry : levelPeoples.entrySet()) {
+		updateStr.append(String.format(updateSql, entry.getKey(),
+			entry.getValue().toString()));
 	    }
 	}
 	String updateSqls = updateStr.toString();
@@ -188,12 +151,11 @@
 	    for (int i = 0; i < len; i++) {
 		dbHelp.executeSqlNoClose(updates[i]);
 	    }
-	    // The bar reaches contactCount plus 1 after the updates and plus 2 after the inserts,
-	    // matching the two extra steps in the maximum.
-	    mNotification.updateProgressbar(contactCount + 1);
-	    mNotification.showNotification(mNotifiMgr);
-
 	}
+	// The bar reaches contactCount plus 1 once the update phase is over and plus 2 once the
+	// insert phase is over, matching the two extra steps in the maximum. Each step is shown
+	// even when its phase had nothing to run.
+	reportProgress(contactCount + 1, true);
 	if (insertStr.length() > 0) {
 	    // split drops a trailing empty piece, so a count that is an exact multiple of 50 adds no
 	    // empty batch. Each piece is then prefixed with the INSERT head.
@@ -204,16 +166,30 @@
 		String tmp = args[i].substring(0, args[i].length() - 9);
 		dbHelp.executeSqlNoClose(insertSql + tmp);
 	    }
+	}
+	// Either phase may have used the database, so it is closed once after both.
+	if (!TextUtils.isEmpty(updateSqls) || insertStr.length() > 0) {
 	    dbHelp.colseDb();
-	    mNotification.updateProgressbar(contactCount + 2);
-	    mNotification.showNotification(mNotifiMgr);
 	}
+	reportProgress(contactCount + 2, true);
 	long endTimes = System.currentTimeMillis();
 	Log.i("Test", "updateLevelTimes :" + (endTimes - startTimes) / 1000);
-	mNotification.updateProgressbar(contactCount);
 	mNotification.cancelNotification(mNotifiMgr);
 	// Message what 0 reports completion, so mHandler must be non-null.
 	Message msg = mHandler.obtainMessage(0);
 	msg.sendToTarget();
     }
+
+    /**
+     * Shows progress on the bar. Unforced calls are dropped while the last shown update is less
+     * than PROGRESS_INTERVAL milliseconds old, so a long run does not flood the notification.
+     */
+    private void reportProgress(int progress, boolean force) {
+	long now = System.currentTimeMillis();
+	if (force || now - mLastProgressTime >= PROGRESS_INTERVAL) {
+	    mLastProgressTime = now;
+	    mNotification.updateProgressbar(progress);
+	    mNotification.showNotification(mNotifiMgr);
+	}
+    }
 }
